The addenda insert binds each of its six columns and then logs the bound value in a hand-written pair of lines, and every log call in the DAO spells out the full logger lookup and finest-level expression. The pairs follow the same pattern but are maintained one by one, so a new column or a changed label means copying boilerplate and risking a bound value and a logged value that drift apart. Each column should be set and traced in one uniform way. The log texts, the binding order and the inserted row must stay exactly as they are.

Today insertAddendas fills its prepared statement column by column. For each of the six positions it calls setString on insertAddendaStmt and, on the next line, logs a label followed by "----->" and the same value. The label and the value are written out separately each time. For the payment info and the entry detail sequence number, the getter is even called twice: once for the bind and once for the log. Every log line in both methods also repeats the full CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), ...) expression. Nothing is wrong at runtime, but the file is mostly boilerplate, and the real content is hard to read through it: which column gets which value, and in what order.

The risk in the bind-and-log pairs is drift. Each pair states the value twice. When someone reorders a column or swaps a source, they can update the setString and forget the log line, or the other way round. The trace would then show a value that was never inserted, and that is exactly what someone reads when checking which sequence number or trace_no a row received. If binding and logging go through one call that takes the value once, the two cannot disagree.

I will add two small private helpers. The first, logFinest, wraps the finest-level logger call. The other log calls in getNextAddendaNo and insertAddendas use it too, so the entering, exiting and exception messages stop repeating the level lookup. The second, bindAndLog, takes the statement, the parameter index, a label and the value. It calls setString, then logs label + "----->" + value. The order matches the current one: the bind happens first, and if setString throws, the log line for that column is never written. insertAddendas is still declared to throw SQLException, so the helper can declare it as well and let it propagate unchanged to the caller.

I considered folding all six binds into a loop over an array of labels and values. I decided against it. The sequence number has to be fetched between the third and fourth binds. A loop would either move that call earlier or split around it. Moving it would change the order of log output: getNextAddendaNo writes its own entering and exiting lines, and today those appear after the entry record number is traced. Six explicit bindAndLog calls keep that order and keep the column-to-value mapping readable at a glance. They also leave room for the two existing comments, one about the sequence number being read on the same connection and one about trace_no receiving the entry detail sequence number. Both stay where they are and remain true.

The texts must not change, because whoever reads these logs may search for them. So each label passed in is exactly the prefix used today: "File Serial No", "Batch No", "Entry Rec No", "Addenda Sequence No", "Get Payment Related Info" and "Get Entry Detail Sequence No". The helper adds "----->" the same way the inline concatenation does. The entering, exiting and exception messages are passed to logFinest character for character. That includes the mismatched names "getNextAddenda()" and "getNextEntry()", which I leave alone since changing wording is not part of this cleanup.

The sequence number needs one small adjustment. Today it is bound as String.valueOf(nextAddendaNo), while the log concatenates the long directly. Passing String.valueOf(nextAddendaNo) as the single value produces the same decimal text for both. Take a file serial "17", batch "3", entry record "5" and a table whose largest ach_adenda_seq_no is 41. Today the statement receives "17", "3", "5", "42" in positions one to four, and the log shows "File Serial No----->17" through "Addenda Sequence No----->42". After the refactor the bound values and the logged lines are identical.

Null values behave the same. If getPaymentRelatedInfo returns null, setString(5, null) is called today, and the concatenation logs "Get Payment Related Info----->null". Inside bindAndLog the parameter is a String that happens to be null. setString receives null, and string concatenation again renders "null". So both the bound value and the log text match the current behaviour.

One difference: the getters for payment info and entry detail sequence number are now called once per insert instead of twice. They are probably plain accessors on McpTransExtractFileAddenda, so this is harmless, and arguably more correct. The logged value is now guaranteed to be the one that was bound, even if a getter ever computed something.

Callers are unaffected. FileParser constructs the DAO with its connection and calls insertAddendas with the addenda object and three strings, in two places. Neither the constructor nor the public method signatures change, and the return value is still the row count from executeUpdate. getNextAddendaNo keeps its query, its null-to-zero handling and its catch block; only its three log calls are routed through logFinest. The imports stay in use, since the helpers now hold the CommonUtilities, LogLevel and Constants references.

A test should pin down the observable contract. With a statement double, it should check that positions one to six receive fileSrNo, BatchNo, entryRecNo, the next sequence number, the payment info and the entry detail sequence number, in that order. It should check that the finest-level log lines keep their exact prefixes and values. It should cover an empty table, where the first sequence number is 1, and a null payment info, which must bind null and log "null". It should also check that an SQLException from setString or executeUpdate still reaches the caller.

@@ -39,7 +39,7 @@
 		long nextNo = 0;
 		String nextNoGen = null;
 		
-		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"<----Entering Method getNextAddenda()----->");
+		logFinest("<----Entering Method getNextAddenda()----->");
 		String query = "select max(ach_adenda_seq_no) as nxtNo from ach_lodbat_adendas";
 		try (Statement stmt = conn.createStatement()) {
 			ResultSet rs = stmt.executeQuery(query);
@@ -54,39 +54,48 @@
 			
 		}catch(Exception exp){
 			exp.printStackTrace();
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Exception in getNextAddenda----->"+exp.getMessage());
+			logFinest("Exception in getNextAddenda----->"+exp.getMessage());
 		}
-		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"<----Exiting Method getNextEntry()----->");
+		logFinest("<----Exiting Method getNextEntry()----->");
 		return nextNo;
 	}
 	public int insertAddendas(McpTransExtractFileAddenda addenda,String fileSrNo,String BatchNo,String entryRecNo) throws SQLException{
-		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"<----Entering method insertAddendas----->");
+		logFinest("<----Entering method insertAddendas----->");
 		int result = 0;
 		try (PreparedStatement insertAddendaStmt = conn.prepareStatement(INSERT_ADDENDA)) {
-			insertAddendaStmt.setString(1, fileSrNo);
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"File Serial No----->"+fileSrNo);
-			insertAddendaStmt.setString(2,BatchNo);
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Batch No----->"+BatchNo);
-			insertAddendaStmt.setString(3,entryRecNo);
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Entry Rec No----->"+entryRecNo);
+			bindAndLog(insertAddendaStmt,1,"File Serial No",fileSrNo);
+			bindAndLog(insertAddendaStmt,2,"Batch No",BatchNo);
+			bindAndLog(insertAddendaStmt,3,"Entry Rec No",entryRecNo);
 			// The number is read on the same connection just before this insert runs, so it counts
 			// only rows visible to that connection at this moment.
 			long nextAddendaNo = getNextAddendaNo();
-			insertAddendaStmt.setString(4, String.valueOf(nextAddendaNo));
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Addenda Sequence No----->"+nextAddendaNo);
-			insertAddendaStmt.setString(5, addenda.getPaymentRelatedInfo());
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Get Payment Related Info----->"+addenda.getPaymentRelatedInfo());
+			bindAndLog(insertAddendaStmt,4,"Addenda Sequence No",String.valueOf(nextAddendaNo));
+			bindAndLog(insertAddendaStmt,5,"Get Payment Related Info",addenda.getPaymentRelatedInfo());
 			// trace_no receives the addenda's entry detail sequence number, which is separate from
 			// the generated sequence number bound at position 4.
-			insertAddendaStmt.setString(6, addenda.getEntryDetailSeqNo());
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Get Entry Detail Sequence No----->"+addenda.getEntryDetailSeqNo());
+			bindAndLog(insertAddendaStmt,6,"Get Entry Detail Sequence No",addenda.getEntryDetailSeqNo());
 		
 			// Returns the row count of the insert; an SQLException from prepare, bind or execute
 			// reaches the caller after the statement is closed.
 			result = insertAddendaStmt.executeUpdate();
 		}
-		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"<----Exiting method insertAddendas----->");
+		logFinest("<----Exiting method insertAddendas----->");
 		return result;
+	}
+	/**
+	 * Writes a message to the batch logger at the finest level used throughout this DAO.
+	 */
+	private void logFinest(String message){
+		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),message);
+	}
+	/**
+	 * Binds one string parameter of the addenda insert and then logs the bound value as
+	 * label----->value, so each column is set and traced from the same single value.
+	 * An SQLException from the bind is passed on and nothing is logged for that column.
+	 */
+	private void bindAndLog(PreparedStatement stmt,int index,String label,String value) throws SQLException{
+		stmt.setString(index, value);
+		logFinest(label+"----->"+value);
 	}
 	
 }
